The downloader tests that pause a slowly served download spend most of their time waiting on throttling they no longer need. The slow flag stays on after the pause, so every resume, and the full resend when the server ignores Range, also trickles out at 1024 bytes per 100 ms. That adds several seconds per test for no extra coverage. Throttling should slow only the first request, long enough to catch the task mid-download. Every later request should be served at full speed, with the same byte and Range checks as now.

The dispatcher checks the volatile `slow` flag when it builds each GET response. If the flag is set, it wraps the reply in `throttleBody(1024, 100, TimeUnit.MILLISECONDS)`. Its own comment says a 40000-byte body then takes about 4 s, and that this gives time to pause mid-download. That delay is the whole reason the flag exists. Once the task is PAUSED it has served its purpose.

Nothing ever clears the flag, though. `addSlowAndPause` sets `slow = true`, waits for `downloadedLength > 0`, clicks the button, waits for PAUSED and returns with the flag still on. `restartListsStoredTasksAndResumesFromTheStoredLength` sets it by hand and leaves it on in the same way. So every request after the pause is throttled too.

Here is what that costs. In `pausedTaskResumesWithTheRightBytes` the pause comes right after the first bytes arrive. Suppose the offset is 1024. The resume asks for "bytes=1024-", and the remaining 38976 bytes arrive in about 39 throttled chunks, close to 4 s. In `resumeFailsOnAnErrorStatusAndRewritesWhenTheRangeIsIgnored`, `ignoreRange` makes the server resend all 40000 bytes with 200, again throttled, about 4 s. The restart test pauses only after progress passes 10 percent, so just over 4000 bytes. The rest, under 36000 bytes, still takes about 3.5 s. Each `await` polls at 20 ms and only finishes when the throttled stream does, so these seconds are real wall time spent on every run.

The fix is to clear `slow` as soon as the pause is confirmed. The dispatcher reads the flag once per request, when the MockResponse is built. So clearing it cannot disturb a reply that is already being throttled, and any GET sent afterwards is served in full at once. That means one assignment in `addSlowAndPause` after the PAUSED await, and one in the restart test at the same point, just before `startApp()`. After the change, the resume in the first example returns its 38976 bytes in one unthrottled reply, and the resend in the ignored-range test returns 40000 bytes the same way.

I also considered changing the dispatcher instead, for example throttling only requests that carry no Range header. That fails in the ignored-range case, because the range is dropped there, so the resend would still count as a first request. It would also tie the server's pace to a protocol detail rather than to what the test wants. Another option is a faster throttle, but that shrinks the window the tests rely on to catch a task mid-download. Clearing the flag at the moment the test no longer needs it keeps the window exactly as it is and removes only the waiting afterwards.

The checks stay as they are. The resume tests still read the last recorded Range and compare it with the offset or stored length. They still compare the finished file byte for byte with the body. The dispatcher records the Range before it decides on throttling, so the recorded value does not depend on `slow`. The failing resume still gets a 503, because the `failWith` check comes before the throttle. If anything, the checks get slightly sharper: the full-speed reply arrives in one piece, so any mistake in offset handling shows up directly in the byte comparison.

`tasksBeyondMaxRunningWaitAndTakeFreedSlots` does not use the helper and must keep `slow` on. Task b has to be still downloading when c is added and paused. Its response is built while the flag is set, so b keeps its throttled pace either way, and I leave that test as it is. `resumeWithTheServerGoneFails` shuts the server down before resuming, so clearing the flag makes no difference there. Each test gets a fresh instance of the class, so `slow` starts false, and clearing it leaves no state behind for other tests.

One edge case is the connection of the paused task. If the client does not close it at once, that throttled reply keeps streaming on the server's thread. That is harmless, because the dispatcher already took `slow` into account when it built that reply, and the resume runs as a separate request.

The comments have to match. The field comment should say the flags are read once per request, so clearing `slow` affects only later GETs. The dispatcher comment about the 4 s body should say tests clear `slow` once a paused task is caught, so only its first GET is throttled. The helper's javadoc should say later requests run at full speed. The comment in the ignored-range test should say the resend is no longer throttled.

@@ -76,7 +76,9 @@
     private final List<String> ranges = new ArrayList<>();
     /**
      * Volatile because the tests set these flags while the dispatcher reads them on the server's
-     * thread.
+     * thread. Each flag is read once per request, when its response is built, so clearing slow
+     * only affects later GETs: a reply that is already being throttled keeps its pace, while a
+     * resume sent after slow is cleared arrives at full speed.
      */
     private volatile boolean slow, ignoreRange;
     /**
@@ -109,7 +111,9 @@
                 MockResponse response = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
                         .setBody(new Buffer().write(body, from, body.length - from));
                 // Slow replies send 1024 bytes every 100 ms, so a 40000-byte body takes about 4 s,
-                // which leaves time to pause mid-download.
+                // which leaves time to pause mid-download. Tests clear slow as soon as a paused
+                // task is caught, so only its first GET is throttled and the resume does not pay
+                // those seconds a second time.
                 return slow ? response.throttleBody(1024, 100, TimeUnit.MILLISECONDS) : response;
             }
         });
@@ -177,7 +181,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    /** Adds a slowly served download of body, pauses it once it has bytes, and returns its folder. */
+    /**
+     * Adds a slowly served download of body, pauses it once it has bytes, and returns its folder.
+     * Only that first GET is throttled; later requests, such as the resume, are served at full
+     * speed.
+     */
     private String addSlowAndPause(byte[] body) throws Exception {
         slow = true;
         String dir = add(url("/v/slow.mp4", body));
@@ -187,6 +195,10 @@
         // button(0).
         button(0).performClick();
         await(() -> task(0).status == DownloadStatus.PAUSED);
+        // Throttling is only needed to catch the task mid-download. Clearing it here lets the
+        // resume, or a full resend when the range is ignored, arrive at once instead of replaying
+        // the rest of the body at 1024 bytes per 100 ms.
+        slow = false;
         return dir;
     }
 
@@ -321,6 +333,9 @@
         await(() -> task(0).progress > 10);
         button(0).performClick();
         await(() -> task(0).status == DownloadStatus.PAUSED);
+        // The stored length is fixed now, so the resume after the restart need not be throttled;
+        // the Range it sends and the bytes it writes are checked the same way at full speed.
+        slow = false;
 
         // The restart lists both tasks from storage, newest first: the finished one shows the done
         // label and the paused one shows the start label.
@@ -393,7 +408,7 @@
 
         failWith = 0;
         // With Range ignored, the server resends the whole body with 200, and the file must still
-        // equal body exactly.
+        // equal body exactly. addSlowAndPause has cleared slow, so the resend is not throttled.
         ignoreRange = true;
         startApp();
         button(0).performClick();
